A loan product keeps its minimum and maximum limits, interest rate and admin fee as strings. Every screen that checks a requested amount against the product's limits, or works out what the loan will cost, has to parse these values itself. That repeats the same parsing, the same handling of blank or malformed values and the same rounding in many places, and a plain string comparison gives wrong answers. The product should answer these questions itself: whether an amount is within its limits, and what interest and admin fee a given principal incurs. The JSON and parcel formats must not change.

The class is a plain data holder. Gson fills thirteen public string fields from the server's JSON, and the same thirteen strings travel through a Parcel in one fixed order. The comment on MinLimit already warns that a range check such as MinLimit ≤ amount ≤ MaxLimit needs both values parsed to numbers first. The class stops at that warning and offers nothing that does the parsing, so every caller has to do it.

The cost of that shows in the program already. The edit screen builds a BigDecimal straight from InterestRate and AdminFee and moves the point two places right to show a percentage. That tells me both values are stored as fractions of the principal, 0.15 for 15 percent. It also means a blank or malformed rate throws a NumberFormatException on that screen. A screen that validates an amount, or previews interest, has to repeat the same conversion with its own choices about blanks, errors and rounding. Anyone who compares the strings directly gets lexicographic order: "9000" sorts after "50000", so a 9000 request looks larger than a 50000 maximum and is wrongly rejected.

I want the product to answer these questions itself and leave the stored form alone. The fields stay public strings with the same names and the same @SerializedName values, and writeToParcel and the Parcel constructor are not touched. Nothing that talks to the server or reads a saved parcel can notice a difference. All the new behaviour is derived on demand from the strings. I note this in the class header so nobody later "optimises" by caching parsed numbers in fields, which would need to be kept in the parcel order.

One option is to change the field types to BigDecimal and let Gson convert them. That would break the adapter and the edit screen, which read LoanName, MaxLimit and the rest as strings and pass them to setText. It would also change what Gson does with a malformed value, from keeping the text to failing the whole list. Keeping strings and adding read-only numeric views is the compatible route.

The core is a private static parseDecimal that trims the value and builds a BigDecimal. It returns null when the value is null, blank after trimming, or not a number. I choose null over zero on purpose. A missing maximum limit read as zero would reject every amount, and a missing rate read as zero would quietly show a loan as interest-free. Null lets callers see that the value is unknown. I use BigDecimal rather than double because these are money values, and the edit screen already uses BigDecimal for the same fields. The file gains imports for java.math.BigDecimal and java.math.RoundingMode.

On top of that sit getMinLimitAmount and getMaxLimitAmount, which just expose the parsed limits. Then comes isAmountWithinLimits, which takes a BigDecimal amount and follows the comment's inequality with both ends inclusive. A null amount is never within limits. A missing or unparseable bound does not restrict its side. I considered the strict alternative of treating an unreadable bound as a failure. But then one badly formatted limit on the server would block every request for that product, and the server probably validates again anyway. So I keep the lenient reading and state it in the method's comment, so a caller that wants strictness can check the getters for null first.

The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so "50000.00" and "50000" would not be equal, while compareTo treats them as the same value. That matters exactly at the boundary. A maximum of "50000" must accept 50000.00 typed into a field with cents.

For charges, computeInterest and computeAdminFee each multiply the principal by the parsed rate and round half up to two decimal places. A small private applyRate holds the shared logic, and a private constant holds the scale of 2, so the two charges cannot drift apart in rounding. Each returns null when the principal or the rate is unknown, for the same reason the parser does. I apply the rate once to the principal. The edit screen shows a single percentage per product, and Duration's unit is not something I can pin down from these fields, so I do not multiply by it. The method comment says this plainly so nobody mistakes it for a per-period schedule.

I deliberately do not add a total-repayable figure. Whether the admin fee is added to what the borrower repays or taken from the amount paid out is a business rule this class does not encode. Guessing it would put a wrong number on screen with an air of authority. Callers can add the two charges as their flow requires.

Here is an example. Take MinLimit "1000", MaxLimit "50000" and a requested 9000. Today, a string comparison of "9000" with "50000" puts 9000 above the maximum, and a caller that forgets to parse rejects a valid request. With the new method, 9000 compares as greater than 1000 and less than 50000, so isAmountWithinLimits returns true. For 50000 it also returns true because the upper end is inclusive. For 50000.5 it returns false. For 999 it returns false because 999 is below the minimum.

For charges, take InterestRate "0.15", AdminFee "0.025" and a principal of 1999. Today there is no method for this, and a caller doing raw multiplication gets 299.85 and 49.975. With the new lines, computeInterest gives 299.85, and computeAdminFee gives 49.98 because 49.975 rounds half up at two places. If AdminFee is blank, computeAdminFee returns null instead of throwing, while computeInterest still returns 299.85.

I also rewrite the comment above MinLimit. It currently tells the reader to parse both values first, which stops being the advice once the class can parse them itself. It should now point to the getters and isAmountWithinLimits. The Parcel constructor's warning about field order, and the writeToParcel comment, stay true as they are because neither method changes. Static fields and methods do not affect Gson, which reads instance fields here. The private constant is static final and is not serialised.

A test should cover several cases. It should check that both bounds are inclusive, with the exact min and max accepted and one cent past either side rejected. It should check that "50000.00" as an amount matches a "50000" maximum. It should check that a null, blank or "abc" bound leaves that side open, and that a null amount is rejected. For charges, it should pin the half-up rounding with the 1999 and 0.025 case giving 49.98, check that a whitespace-padded rate such as " 0.15 " still parses, and check that a missing rate or principal gives null rather than zero or an exception. Finally, a round trip through writeToParcel and createFromParcel should give the same string fields and therefore the same computed charges, which confirms the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one loan product, with name, code, duration, limits, interest rate and admin fee, as
  * parsed from JSON by Gson. Instances move between Android components as a Parcelable. All
  * thirteen values are strings, and writeToParcel and the Parcel constructor must keep one shared
- * field order.
+ * field order. Numeric views of the limits, rate and fee are derived on demand and never stored,
+ * so the parcel layout and the JSON names stay unchanged.
  */
 package com.tormetra.elishammahtp.models;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoansTypes implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -26,8 +30,9 @@
     @Expose
     public String Duration;
     /**
-     * Limits and the rate stay as strings, so a range check such as MinLimit ≤ amount ≤ MaxLimit
-     * needs both values parsed to numbers first.
+     * Limits and the rate stay as strings as the server sends them. For a range check such as
+     * MinLimit ≤ amount ≤ MaxLimit use getMinLimitAmount, getMaxLimitAmount and
+     * isAmountWithinLimits instead of parsing the strings at each call site.
      */
     @SerializedName("MinLimit")
     @Expose
@@ -56,6 +61,11 @@
     @SerializedName("Client")
     @Expose
     public String Client;
+
+    /**
+     * Number of decimal places kept on every computed charge.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads the thirteen strings positionally, in the same order writeToParcel writes them. A
@@ -78,6 +88,35 @@
     }
 
     /**
+     * Parses one of the numeric string fields. Returns null when the value is missing, blank or
+     * not a number, so callers can tell an unknown value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns MinLimit as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getMinLimitAmount() {
+        return parseDecimal(MinLimit);
+    }
+
+    /**
+     * Returns MaxLimit as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal getMaxLimitAmount() {
+        return parseDecimal(MaxLimit);
+    }
+
+    /**
      * Android calls this to unmarshal instances and arrays of LoansTypes from a Parcel.
      */
     public static final Creator<LoansTypes> CREATOR = new Creator<LoansTypes>() {
@@ -98,6 +137,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks MinLimit ≤ amount ≤ MaxLimit, both ends inclusive. A bound that is missing or
+     * unparseable does not restrict that side. A null amount is never within limits.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinLimitAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxLimitAmount();
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     /**
@@ -119,4 +174,28 @@
         dest.writeString(updatedAt);
         dest.writeString(Client);
     }
+
+    /**
+     * Interest on the given principal, with InterestRate read as a fraction (0.1 for 10%) and
+     * applied once to the principal. Rounded half up to two decimals. Returns null when the
+     * principal or the rate is unknown.
+     */
+    public BigDecimal computeInterest(BigDecimal principal) {
+        return applyRate(principal, parseDecimal(InterestRate));
+    }
+
+    /**
+     * Admin fee on the given principal, with AdminFee read as a fraction of it. Rounded and
+     * null-handled the same way as computeInterest.
+     */
+    public BigDecimal computeAdminFee(BigDecimal principal) {
+        return applyRate(principal, parseDecimal(AdminFee));
+    }
+
+    private static BigDecimal applyRate(BigDecimal principal, BigDecimal rate) {
+        if (principal == null || rate == null) {
+            return null;
+        }
+        return principal.multiply(rate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
